When sharing to Facebook or Twitter from the sharing overlay fails, the user sees one generic error toast and nothing else is recorded. The SocialAuth error object is thrown away, and there is no way to tell whether the login or the post failed, or which network it was. Successful logins and posts leave no trace either. The screen also silently accepts a missing message extra. The flow should record each stage, its outcome and any failure with its cause, so a failed share can be diagnosed from the device log. What users see should not change.

The overlay's sharing flow has two stages per button press. A fresh SocialUtils helper gets a listener, `util.login(provider)` starts the login, and the listener's `onComplete` is hit twice. The first time, `isLoggedIn` is still false, so it flips the flag and calls `util.share(provider, message)`. The second time, it marks the network as shared. Any failure goes to `onError`, which posts `showError(provider)` to the UI thread. `showError` ignores both the provider and the error and shows the same `R.string.sharing_error` toast for both networks.

That is where diagnostics are lost. `onError` receives a `SocialAuthError` and never touches it, so the message and the underlying exception from the SocialAuth library are dropped. The listener already knows which stage it is in, because `isLoggedIn` is false during login and true during the post. Nothing reports that either. When someone says "sharing didn't work", the log cannot tell an expired token from a rejected post or a network outage, or show which provider was involved.

The success path is just as quiet. A completed login and a completed post look the same from outside. Pressing a button after a successful share only shows the "already shared" toast, so in a log you cannot tell a user who was blocked by the flag from a user whose attempt never started.

There is one more gap, in `onCreate`. `getIntent().getStringExtra(EXTRA_MESSAGE)` returns null when the extra is missing, and that null is later handed to `util.share`. WorkoutCompleteActivity opens this screen with an intent and the tests read the extra back, so the normal path probably always sets it. A caller that forgets would still get a confusing failure at post time, and nothing would point back to the missing extra.

I'll use `android.util.Log` with a single tag constant for the class. That is the platform's logging and needs only one new import. The tag is private, so the public `EXTRA_MESSAGE` constant the tests rely on stays as it is. In `onError` I compute the stage from `isLoggedIn` ("login" or "post") and call `Log.e` with the provider, the stage and the `SocialAuthError` as the throwable. SocialAuthError is an exception type in the SocialAuth Android library, as far as I know, so passing it keeps its message and stack trace in the log. Logging happens in the callback itself, before the `runOnUiThread` hop, so it runs on whatever thread delivered the error, which is fine for `Log`. The toast stays exactly as it is.

I considered moving the logging into `showError`, since that method already takes the provider. But `showError` never sees the error object or the stage, and widening its signature would only thread values through for logging. The listener is the one place that has the provider, the error and the stage together, so the log call belongs there. I also considered making the toast name the stage or the network. That would change user-visible text, which this task does not want.

In `onComplete` I log at debug level when the login completes and the post is about to start. When the post completes, I log at info level and say that further presses for that network are now blocked. That matches the `isSharedFacebook`/`isSharedTwitter` flags being set right after. In `share` I log the start of an attempt just before `util.login(provider)`. In the two button handlers I log at debug level when a press is refused because the network was already shared. In `onCreate` I warn when the extra is missing and log the message length otherwise. I log the length rather than the text, because the message is user-facing content and does not belong in the log.

Some edge cases. If `onError` fires after a successful login, `isLoggedIn` is true and the stage reads "post", which is correct. If the library ever calls `onComplete` a third time, the `else` branches log the post completion again and set the flag again. That is harmless and visible in the log. The provider is logged by string concatenation, which uses the enum's own string form, so nothing depends on a particular format. If `socialAuthError` were null, `Log.e` accepts a null throwable and still writes the line. The class header comment should also mention that stages and errors are logged, and I'll extend it by one sentence. The comments already in the file remain accurate.

Two examples. Suppose the extra is missing and the user taps Facebook, and the login fails. Today the log shows nothing from this screen and the user sees the sharing error toast. With the change, the log shows a warning at creation that the extra is missing, a debug line that a Facebook share is starting with a login, and an error line saying the Facebook login failed, with the SocialAuth error attached. The user still sees the same toast. Now suppose a Twitter share succeeds and the user taps Twitter again. Today the flag silently turns the second press into the "already shared" toast. With the change, the log shows the login completing, the post completing with presses now blocked, and then a debug line that the press was refused because Twitter was already shared.

Nothing a caller relies on changes. The intent extra name, the public methods wired to the buttons, the flags and the toasts all stay the same, and the tests that read `EXTRA_MESSAGE` or step from the workout-complete screen to this activity still see the same behaviour. A test could use Robolectric's shadow log to check two things. First, a simulated `onError` before login completion produces an error entry with the "login" stage and carries the throwable. Second, the same call after one `onComplete` reports the "post" stage. Starting the activity without the extra should produce the warning entry.

@@ -3,11 +3,13 @@
  * builds a new SocialUtils helper. Its listener logs in first, posts the message when the login
  * completes, and marks the network as shared when the post completes. After that, further presses
  * only show a toast. An error at either stage shows a long error toast on the UI thread.
+ * Each stage, its outcome and any error with its cause are also written to the log under one tag.
  */
 package com.brirolio.cardiosurprise.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +22,8 @@
 public class SharingOverlayActivity extends Activity {
 
     public static final String EXTRA_MESSAGE = "extra.message";
+
+    private static final String TAG = "SharingOverlayActivity";
 
     private String message;
     /**
@@ -36,6 +40,12 @@
 
         // getStringExtra returns null when the extra is missing.
         message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            Log.w(TAG, "Started without " + EXTRA_MESSAGE + "; shares will post a null message");
+        } else {
+            // Only the length is logged; the text itself is user content.
+            Log.d(TAG, "Started with a message of " + message.length() + " characters");
+        }
     }
 
     public void btnCloseClick( View v ){
@@ -48,6 +58,7 @@
         if (!isSharedFacebook) {
             share(SocialAuthAdapter.Provider.FACEBOOK);
         } else {
+            Log.d(TAG, "Facebook press ignored: already shared in this screen");
             Toast.makeText(this, R.string.alreadySharedFacebook, Toast.LENGTH_SHORT).show();
         }
     }
@@ -57,6 +68,7 @@
         if (!isSharedTwitter) {
             share(SocialAuthAdapter.Provider.TWITTER);
         } else {
+            Log.d(TAG, "Twitter press ignored: already shared in this screen");
             Toast.makeText(this, R.string.alreadySharedTwitter, Toast.LENGTH_SHORT).show();
         }
     }
@@ -70,6 +82,10 @@
 
             @Override
             public void onError(SocialAuthError socialAuthError) {
+                // isLoggedIn is still false while the login runs, so it tells which stage failed.
+                String stage = isLoggedIn ? "post" : "login";
+                Log.e(TAG, provider + " " + stage + " failed", socialAuthError);
+
                 // The toast is posted through runOnUiThread, so it can be shown even if the
                 // callback arrives on another thread.
                 runOnUiThread(new Runnable() {
@@ -86,15 +102,19 @@
                 // the login succeeds.
                 if (!isLoggedIn) {
                     isLoggedIn = true;
+                    Log.d(TAG, provider + " login complete; posting message");
                     util.share(provider, message);
                 } else if (provider == SocialAuthAdapter.Provider.FACEBOOK) {
+                    Log.i(TAG, provider + " post complete; further presses are blocked");
                     isSharedFacebook = true;
                 } else {
+                    Log.i(TAG, provider + " post complete; further presses are blocked");
                     isSharedTwitter = true;
                 }
             }
         });
 
+        Log.d(TAG, "Starting " + provider + " share: logging in");
         util.login(provider);
     }
 
